Two import failures give too little to act on. A failed read of the import file always logs as an SDI Adapter problem, even for properties, and drops the stack trace. An instance name clash never says which IDs disagree. Both messages should name the details.

In isImportRequired, any exception while loading the servers from importPolicyFileName is caught and logged as "Failed to import settings for SDI Adapter configuration. Error is " plus e.getMessage(). The same method serves both the adapter importer (checkAdapters true) and the properties importer (checkAdapters false), so a properties run reports a failure about adapters. The exception object itself is never passed to the logger, so the stack trace is lost. Only the message is kept, and for a parsing or file error that is often null or vague. The method also does not name the file that failed to load, and nothing reaches the report log. A user reading the report just sees the import skipped silently.

In findOrCreateSDIInstance, when getSDIServerIdByName returns an ID that differs from currSDIServer.getInstanceid(), both the trace log and the report say only that the ID differs. Both values are already in local variables (eSDIInstanceId and sdiInstanceId), so nothing stops the message from stating them. An administrator then knows whether to rename the instance or fix the import file.

For the catch, I derive the wording from checkAdapters ("adapters" or "properties"), include importPolicyFileName, and use the three-argument _logger.error(methodName, message, e) that initialize already uses, so the trace is kept. I also add a short report line, because the report log is what users read after an import. The return value stays false, as the method comment says. For the ID mismatch, I only enrich the two strings. The condition, the return value and the order of the logs stay as they are. I keep the existing "Import failed, as the SDI Instance" opening of the report line.

Example: name "A" exists with ID "2" and the import file has ID "1". Today the report reads "Import failed, as the SDI Instance A has unmatching ID." Afterwards it reads "Import failed, as the SDI Instance A has ID 2 instead of the expected ID 1." A properties run whose file fails to parse now logs "Failed to read SDI properties from the import file …" with the stack trace, instead of the adapter wording. A test should check both texts and that isImportRequired still returns false.

@@ -107,9 +107,13 @@
 					}
 				}
 			} catch (Exception e) {
+				String importType = checkAdapters ? "adapters" : "properties";
 				_logger.error(methodName,
-						"Failed to import settings for SDI Adapter configuration. Error is "
-								+ e.getMessage());
+						"Failed to read SDI " + importType
+								+ " from the import file " + importPolicyFileName
+								+ ". Error is " + e.getMessage(), e);
+				_reportLogger.logReport("Skipping import of SDI " + importType
+						+ ", as the import file could not be read.");
 			}
 		}
 		_logger.exit(methodName);
@@ -152,9 +156,12 @@
 			isSDIParsingFailed = !eSDIInstanceId.equals(sdiInstanceId);
 			if (isSDIParsingFailed) {
 				_logger.error(methodName, "The SDI instance with name "
-						+ sdiInstanceName + " exists, but with different SDI ID.");
+						+ sdiInstanceName + " exists with SDI ID "
+						+ eSDIInstanceId + ", but the import file expects SDI ID "
+						+ sdiInstanceId + ".");
 				_reportLogger.logReport("Import failed, as the SDI Instance "
-						+ sdiInstanceName + " has unmatching ID.");
+						+ sdiInstanceName + " has ID " + eSDIInstanceId
+						+ " instead of the expected ID " + sdiInstanceId + ".");
 			}
 		}
 		_logger.exit(methodName);
